The list test only checks that another poster's job stays out of the rows, and that poster has a single job in one stage. If the stage counts on the tabs were worked out over every poster's jobs, nothing would catch it. Nothing checks either that going back to the "all" tab after filtering brings every job back. I want both covered. One case should give another poster several jobs in every counted stage, then check that the badges, the stage tabs and opening a recruiting job reflect only the signed-in poster's jobs.

The existing case, listsMyJobsByStatus, signs in one poster and logs in a second poster. That second poster publishes a single job, "别人的职位", and its status is never set. The signed-in poster publishes five jobs, and the test writes their statuses straight into the server store. The only evidence that foreign jobs are excluded is the wait for five rows on tab 0. That proves the rows are filtered, but it says nothing about the badge counts. The badges could be computed separately, by a count call or over a wider query, and the single foreign job sits in whatever stage a fresh job gets. It may not be a stage that shows a badge at all. A badge that counted every poster's jobs would very likely pass today.

The tab loop also only moves forward, from tab 1 to tab 4, and the check then jumps to tab 3 and tab 2. Tab 0 is visited once, before any filter is applied. If switching to a stage tab left the filter in place, so that tab 0 after tab 4 still showed only the closed job, no assertion would notice.

So I want two things. After the stage loop, the main case goes back to tab 0 and checks that all five rows return in the same order. A new case, badgesCountOnlyMyJobs, fills the other poster's account with jobs in the counted stages and checks that the signed-in poster's badges, stage tabs and row click ignore them.

Both cases need the same setup: publish a run of jobs titled with a prefix and an index, and set each one's status in the store. The main case does this today with an inline loop over an int array, calling publishJob and then Jobs.of(server).jobs.get(...).status. I will lift that loop into an instance helper, publishAll. It takes a token, a title prefix and the statuses as varargs, and gives the i-th job the title prefix + i and the i-th status. It has to be an instance method rather than static like rows, tab and badge, because it uses publishJob and server from AppCase. I pass the token as a String because the main case already passes both me.token and the String that login returns to publishJob. The helper declares throws Exception, since the test methods do and I don't want to assume what publishJob throws.

With the helper, the main case's array and loop become a single call, publishAll(me.token, "职位", CHECK_FAILED, APPROVED, PUBLISHED, PUBLISHED, CLOSED). The jobs, titles and order stay the same, so every later assertion keeps its meaning. I reword the comment above it so it still says that 职位2 and 职位3 are both recruiting.

For the return to tab 0, the last state before it is tab 4, where the adapter holds one row. Waiting for getCount() == 5 is therefore a real wait and cannot pass on stale data. After it I assert the same string as the first listing: "职位4 已关闭;职位3 招聘中;职位2 招聘中;职位1 待发布;职位0 审核未通过;". Under the present lines nothing runs here. Under the new lines, a filter that stuck would leave one row and the wait would time out. I place this block before the existing "tab(list, 3)" click section, so that section still starts from a known tab.

For the new case I choose the numbers so a leak would show. The other poster gets two CHECK_FAILED, two APPROVED and two PUBLISHED jobs under the prefix "别人的职位". The signed-in poster gets one each of CHECK_FAILED, APPROVED, PUBLISHED and CLOSED under "职位". If the badges are right they read "1", "1", "1" on tabs 1 to 3. If they counted both posters they would read "3", "3", "3". I deliberately avoid a stage where the signed-in poster has zero jobs. The existing case only shows that the closed tab hides its badge, not what a zero count looks like on the other tabs, and I don't want to pin down behaviour nothing shows. The closed tab keeps its assertion of "", which matches what the main case already asserts for one closed job.

The other poster publishes first and the signed-in poster second. So the signed-in poster's jobs are still the newest, and the reverse-publish order on tab 0 gives "职位3 已关闭;职位2 招聘中;职位1 待发布;职位0 审核未通过;", after a wait for four rows. Reusing the "职位" prefix across two test methods is safe because each test has its own server state, presumably set up fresh by AppCase per test. New phone numbers, 13800001333 and 13800001334, keep the accounts apart from the main case's.

The stage tabs in the new case then loop like the main case. Tabs 1 to 4 expect "职位0 审核未通过;", "职位1 待发布;", "职位2 招聘中;" and "职位3 已关闭;". Each wait compares the whole rows string, so a foreign row on any stage tab would show up as extra text and time out.

Last, the recruiting row must still start management for the signed-in poster's job. Here I have to be careful about waits. The loop ends on tab 4 with one row, and tab 3 also has one row. The main case's pattern of waiting for getCount() == 1 could pass against the stale closed list and click the wrong job. So I wait for rows(list) to equal "职位2 招聘中;" and for the listView to have more than one child. Then I click child 1 at position 1, since child 0 is the header as the main case notes. I read the next started intent from the activity's shadow and check that it names JobManagerActivity and carries "职位2" under "job".

To use shadowOf on the activity, the new case keeps the built MyPostJobListActivity in a local, like the main case does, and it reaches the fragment through MyPostJobListFragment.getInstance() in the same way. No new imports are needed. Every call is to something the file already uses or to the new helper. I also update the header comment and the class Javadoc: the header now mentions the return to tab 0 and that badges ignore another poster's jobs, and the Javadoc says the counts cover only the poster's own jobs.

@@ -1,8 +1,10 @@
 /*
  * Lists the poster's jobs by status. Five jobs are published with statuses then set straight in
  * the server store, and another poster's job must not show. Tab 0 lists all five, tabs 1 to 4 each
- * filter one stage, and the tab badges carry the counts. Clicking a row on the recruiting tab
- * starts the job's management. Clicking a row on the to-publish tab opens its review page.
+ * filter one stage, and the tab badges carry the counts. Going back to tab 0 after a stage tab
+ * lists all five again. Clicking a row on the recruiting tab starts the job's management. Clicking
+ * a row on the to-publish tab opens its review page. A second case gives the other poster jobs in
+ * every counted stage and checks that the badges and stage tabs count only the poster's own jobs.
  */
 package com.raltator.jobnowchina.ui.activity.postjob;
 
@@ -27,7 +29,10 @@
 import server.Job;
 import server.Jobs;
 
-/** The poster's jobs by status, with the counts on the tabs; a job opens its review page or its management. */
+/**
+ * The poster's jobs by status, with the counts of the poster's own jobs on the tabs; a job opens its
+ * review page or its management.
+ */
 public class MyPostJobListActivityTest extends AppCase {
 
 	/**
@@ -54,16 +59,23 @@
 		return number.getVisibility() == View.VISIBLE ? number.getText().toString() : "";
 	}
 
+	/**
+	 * Publishes one job per status for the poster with this token. The job titled prefix+i gets
+	 * statuses[i], set straight in the server store.
+	 */
+	void publishAll(String token, String prefix, int... statuses) throws Exception {
+		for (int i = 0; i < statuses.length; i++)
+			Jobs.of(server).jobs.get(publishJob(token, new JSONObject().fluentPut("title", prefix + i))).status = statuses[i];
+	}
+
 	@Test
 	public void listsMyJobsByStatus() throws Exception {
 		User me = signIn("13800001331", editionRole());
 		// A second poster whose job must stay out of this list.
 		String other = login("13800001332", editionRole());
 		publishJob(other, new JSONObject().fluentPut("title", "别人的职位"));
-		// statuses[i] goes to the job titled "职位"+i, so 职位2 and 职位3 are both recruiting.
-		int[] statuses = { Job.CHECK_FAILED, Job.APPROVED, Job.PUBLISHED, Job.PUBLISHED, Job.CLOSED };
-		for (int i = 0; i < statuses.length; i++)
-			Jobs.of(server).jobs.get(publishJob(me.token, new JSONObject().fluentPut("title", "职位" + i))).status = statuses[i];
+		// The job titled "职位"+i gets the i-th status, so 职位2 and 职位3 are both recruiting.
+		publishAll(me.token, "职位", Job.CHECK_FAILED, Job.APPROVED, Job.PUBLISHED, Job.PUBLISHED, Job.CLOSED);
 
 		MyPostJobListActivity a = Robolectric.buildActivity(MyPostJobListActivity.class).setup().get();
 		// The fragment is reached through its static getInstance, not through the activity.
@@ -90,6 +102,11 @@
 			waitUntil(() -> expected.equals(rows(list)));
 		}
 
+		// Back on tab 0 the last filter must not stick: all five rows return, in the same order.
+		tab(list, 0);
+		waitUntil(() -> list.mAdapter.getCount() == 5);
+		assertEquals("职位4 已关闭;职位3 招聘中;职位2 招聘中;职位1 待发布;职位0 审核未通过;", rows(list));
+
 		// a working job opens its management, one to publish its review page
 		tab(list, 3);
 		// More than one child is needed because child 0 is the header, so the first job is child 1
@@ -107,4 +124,42 @@
 		JobVerifyActivity verify = next(a, JobVerifyActivity.class);
 		assertEquals("职位1", ((TextView) verify.findViewById(R.id.job_title)).getText().toString());
 	}
+
+	@Test
+	public void badgesCountOnlyMyJobs() throws Exception {
+		User me = signIn("13800001333", editionRole());
+		String other = login("13800001334", editionRole());
+		// Two of the other poster's jobs in each counted stage, so a badge that counted them would
+		// read 3 instead of 1.
+		publishAll(other, "别人的职位", Job.CHECK_FAILED, Job.CHECK_FAILED, Job.APPROVED, Job.APPROVED,
+				Job.PUBLISHED, Job.PUBLISHED);
+		// One job of this poster in each stage.
+		publishAll(me.token, "职位", Job.CHECK_FAILED, Job.APPROVED, Job.PUBLISHED, Job.CLOSED);
+
+		MyPostJobListActivity a = Robolectric.buildActivity(MyPostJobListActivity.class).setup().get();
+		MyPostJobListActivity.MyPostJobListFragment list = MyPostJobListActivity.MyPostJobListFragment.getInstance();
+		tab(list, 0);
+		waitUntil(() -> list.mAdapter.getCount() == 4);
+		assertEquals("职位3 已关闭;职位2 招聘中;职位1 待发布;职位0 审核未通过;", rows(list));
+		assertEquals("1", badge(list, 1));
+		assertEquals("1", badge(list, 2));
+		assertEquals("1", badge(list, 3));
+		assertEquals("", badge(list, 4));
+
+		// Each stage tab holds only this poster's job of that stage.
+		String[] tabs = { "职位0 审核未通过;", "职位1 待发布;", "职位2 招聘中;", "职位3 已关闭;" };
+		for (int i = 0; i < tabs.length; i++) {
+			tab(list, i + 1);
+			String expected = tabs[i];
+			waitUntil(() -> expected.equals(rows(list)));
+		}
+
+		// Tab 4 also held one row, so wait on the recruiting row itself before clicking.
+		tab(list, 3);
+		waitUntil(() -> "职位2 招聘中;".equals(rows(list)) && list.listView.getChildCount() > 1);
+		list.listView.performItemClick(list.listView.getChildAt(1), 1, 1);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(JobManagerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("职位2", ((NetPartTimeJob) started.getSerializableExtra("job")).getTitle());
+	}
 }
